Adding a recent search and clearing one both have to leave out stored entries that match a given text, and each does this with its own copy of the same loop. If one copy is changed without the other, the two operations can disagree on what counts as the same search. Keep that rule in one place, without changing what is stored or when the oldest entry is dropped.

Both putSearchText and clearSearchText split the stored string on ';' and walk the array. They skip each element equal to the given text and append the rest to a temporary string, each followed by ';'. The condition and the concatenation are the same, character for character. The only difference is that putSearchText also increments count for each entry it keeps, because the check against 10 right after the loop depends on it. That one counter is probably why the loop exists twice.

I want a private method that takes the already split array and the text and returns the joined remainder. Passing the array rather than the stored string leaves the split line in each method as it is, and searchArray stays declared for the code below it. Returning a list would also give me the size for free, but the code after both loops works on the joined string, so I would have to join again in two places. The string is the smaller step, and the inner trim moves along with the loop so whitespace is treated as before.

That leaves the count. Each kept entry contributes exactly one ';', since an element that comes from splitting on ';' cannot contain one, and trim never removes that character. Splitting the joined string with a limit of -1 therefore gives one more part than there are kept entries, the last part being the empty text after the final ';'. The limit matters: the default split discards trailing empty strings and would undercount if an empty entry sat at the end. With "a;;b" stored and "b" added, the present loop builds "a;;" and counts 2. A default split of "a;;" gives one part, while the -1 form gives three parts, so subtracting one yields 2 again.

For the ordinary case, take "a;b;c" stored and "b" searched again. Today the loop builds "a;c;" with count 2. With the shared method the string is again "a;c;", and splitting it gives "a", "c" and an empty part, so count is still 2. Clearing "b" from the same value also gives "a;c;" under both versions. If the only stored entry is the one being removed, the result is the empty string, which splits into a single part, so count is 0 as it is now. clearSearchText still gets a string without ';' in that case, which is what its next check looks for.

Nothing changes for callers; SearchSuggestFragment, for one, passes a trimmed word to putSearchText and gets the same stored result. A test should pin the boundary around ten: with ten other entries kept, the oldest goes, and with nine, or with ten stored of which one matches the new text, nothing else is lost. It should also cover a text that occurs more than once in the stored value and an empty entry at the end of the kept ones, since that is where a careless count would drift.

@@ -79,18 +79,13 @@
             // A search text that itself contains ';' is split into several entries here and on
             // every later read.
             String[] searchArray = searchTextStrings.split(";");
-            String searchTextStringsTemp = "";
-            int count = 0;
-            for (int i = 0; i < searchArray.length; i++) {
-                // Drops every earlier copy of the new text, so a repeated search moves to the end
-                // instead of appearing twice; count is how many other entries are kept. For stored
-                // "a;b;c" and new "b", this builds "a;c;" with count 2, and the method saves
-                // "a;c;b".
-                if (!searchText.equals(searchArray[i])) {
-                    searchTextStringsTemp = searchTextStringsTemp.trim() + searchArray[i] + ";";
-                    count++;
-                }
-            }
+            // Drops every earlier copy of the new text, so a repeated search moves to the end
+            // instead of appearing twice. For stored "a;b;c" and new "b", this builds "a;c;" with
+            // count 2, and the method saves "a;c;b".
+            String searchTextStringsTemp = joinOtherSearches(searchArray, searchText);
+            // Each kept entry ends in one ';', so the split yields one extra empty part; the limit
+            // of -1 keeps empty entries in the count.
+            int count = searchTextStringsTemp.split(";", -1).length - 1;
             // 已满10条时去掉最早的一条
             if (10 == count) {
                 // When ten other entries were kept, the loop starts at 1 and skips the first,
@@ -145,13 +140,8 @@
         // When nothing is stored, nothing is removed and no commit happens.
         if (searchTextStrings != null) {
             String[] searchArray = searchTextStrings.split(";");
-            String searchTextStringsTemp = "";
-            for (int i = 0; i < searchArray.length; i++) {
-                // Every entry equal to searchText is dropped: "a;b;c" without "b" builds "a;c;".
-                if (!searchText.equals(searchArray[i])) {
-                    searchTextStringsTemp = searchTextStringsTemp.trim() + searchArray[i] + ";";
-                }
-            }
+            // Every entry equal to searchText is dropped: "a;b;c" without "b" builds "a;c;".
+            String searchTextStringsTemp = joinOtherSearches(searchArray, searchText);
             // The string contains no ';' only when no entry was kept; otherwise it is split and
             // rebuilt into the same ';'-terminated form.
             if (searchTextStringsTemp.contains(";")) {
@@ -176,6 +166,20 @@
             }
             editor.commit();
         }
+    }
+    
+    /**
+     * Joins the entries that differ from searchText, in stored order and each followed by ';'.
+     * Returns an empty string when no entry is kept.
+     */
+    private String joinOtherSearches(String[] searchArray, String searchText) {
+        String others = "";
+        for (int i = 0; i < searchArray.length; i++) {
+            if (!searchText.equals(searchArray[i])) {
+                others = others.trim() + searchArray[i] + ";";
+            }
+        }
+        return others;
     }
     
     /**
